Loot boxes can only be opened by breaking them. Players expect to open a loot box by right-clicking it, the way containers work, without mining it. Right-clicking should consume the box where it stands and hand out the same loot that breaking it gives.

Breaking a box also runs the loot logic on the client as well as the server. That risks loot that exists only on the player's screen. Whichever way a box is opened, the loot must be produced once, on the server only.

Right now the block has one hook into the game, the `removedByPlayer` override. It calls the superclass to remove the block, builds the `$_dependencies` map (entity, x, y, z, world) and passes it to `mcreator_lootBoxBlockDestroyedByPlayer.executeProcedure`. Breaking the box is the only way to trigger that procedure. A right-click on the block falls through to the plain `Block` behaviour and does nothing.

The procedure gets no hint of which side it is running on. On this Forge line, `removedByPlayer` is called by the client's player controller when the player breaks a block, and again by the server's interaction manager. As far as I can tell, the procedure spawns `EntityItem`s in the `world` it is given. On the client pass that is the client world, so it can spawn items the server never hears of. They show up and can never be picked up. Take one survival player breaking a box at (10, 64, 10). Today the procedure runs twice, once per side. With the new code it runs once, on the server, because the call sits behind `!world.field_72995_K`.

For the right-click I override `func_180639_a`, the click handler that takes world, pos, state, player, hand, facing and hit coordinates. On the server it clears the block with `world.func_175698_g(pos)` and then runs the same loot procedure at that position. On both sides it returns true, so the client counts the click as handled, swings the arm, and does not go on to use the held item against the box. I remove the block before running the procedure. That way any items the procedure spawns at x, y, z land in an empty space, not inside a solid block, and a quick second click can't open the same box twice. Right-clicking at (10, 64, 10) does nothing today. Afterwards the box becomes air and the loot procedure runs once, with the clicking player as `entity`.

I considered copying the dependency map into the new handler, since that is the pattern the generated code uses. That would mean two copies of the map to keep in step whenever the procedure gains a dependency. So I move the map-building and the `executeProcedure` call into one private static helper, `openLoot`, which takes the world, the position and the player. Both entry points call it, and the server-side rule lives in their guards. The helper does nothing more than the old inline code did. It fills the same keys with the same values, so the procedure gets exactly what it got before.

`removedByPlayer` keeps its signature and its return value. It still calls `super.removedByPlayer` first and returns that result unchanged. The only difference is that the procedure no longer runs on the client. I leave the `retval` check and the `willHarvest` flag as they are. Gating loot on those would change what survival and creative players get from breaking a box, and that is a separate decision. Opening by right-click does not harvest the block, so it does not drop the box item through the normal harvest path. That matches "opening" as opposed to "mining".

Sneaking players who hold an item skip the click handler in vanilla. They can still place blocks against a loot box, and I don't need extra handling for that. The handler does not look at the `hand` argument. If both hands fire, the server has already turned the box to air before the off-hand pass, so the second click reaches whatever is there now and not this block.

The new handler needs `EnumHand` and `EnumFacing` from `net.minecraft.util` for its signature. They go next to the existing imports in alphabetical order. Nothing else in the file has to change. The static `block` field, registration and model binding stay as they are, so every other reference to `mcreator_lootBox.block` keeps working.

For tests, the existing box test calls `removedByPlayer` on the player's world with `willHarvest` true, and that world is probably a server world, so it should still see the procedure run. A new case should call `func_180639_a` on a server world and check two things: the position is air afterwards, and the method returns true. A client-side case should check that neither entry point changes the world or spawns entities when `field_72995_K` is true.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,9 +54,31 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Right-clicking opens the box in place: it is consumed without being harvested.
+			if (!world.field_72995_K) {
+				world.func_175698_g(pos);
+				openLoot(world, pos, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity,
 				boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			if (!world.field_72995_K) {
+				openLoot(world, pos, entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Runs the loot procedure for a box at the given position. Callers only invoke
+		 * this on the server, so loot is spawned once and never as client-only items.
+		 */
+		private static void openLoot(World world, BlockPos pos, EntityPlayer entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -65,7 +89,6 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			mcreator_lootBoxBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
